The looper helpers in the test server say the main looper's clock moves with real time, but it does not. Every pass of runFor and await moves the clock 50 ms while only a little over 20 ms of real time passes, so the app's posted delays and timeouts run roughly two to two and a half times faster than the server's replies arrive. Timeout or retry logic can then fire before a real reply could come back. Tests need the looper's clock to advance by the real time that has passed, and no more.

Both runFor and await drive the Robolectric main looper the same way. Each pass calls idleFor with a fixed 50 ms, optionally checks a condition, then sleeps 20 ms. The looper's clock is separate from the wall clock: it moves only when idleFor moves it. So each pass takes about 20 ms of real time plus whatever the idle work costs, yet the clock always gains a full 50 ms. The runFor comment and the await comment both say the clock moves "with real time". That is only true if the two rates match, and they do not.

Take runFor(1000). The loop ends once a real second has passed. With 20 ms sleeps and little idle work, that is up to about fifty passes, so the looper's clock can move up to about 2500 ms. A handler that posts a 2000 ms timeout would fire inside that call even though only a second has gone by on the server side. The same holds for await: await("the call screen", 5000, …) can push the clock forward by up to about 12.5 seconds. awaitReady's 20000 ms wait can push it up to about 50 seconds. Connection and sign-in code in the app probably schedules timeouts and retries on the main looper. Under the present helpers those can expire while a real reply from the server threads is still on its way. That makes path or call tests flaky, or quietly tests a different path than intended.

The fix is to measure real time. Each pass should advance the looper by exactly the wall-clock time since the previous pass. I will put that in one private helper, pump. It takes the time of the previous pass, reads System.currentTimeMillis, idles the looper for the difference, and returns the new time, which the caller keeps for the next pass. runFor and await then share one definition of "a pass", which matches the header's promise that the loops work the same way.

One option is to keep a fixed step and tune it to the sleep, for example idleFor(20) after a 20 ms sleep. I reject that because it still drifts. The idle work, the condition check and scheduler jitter all take real time, and a fixed step never accounts for any of it. Measuring is the only way to keep the two clocks in step.

There are two edge cases. The wall clock can step backwards, for example after an NTP adjustment. The difference could then be negative, and a negative Duration makes no sense for idleFor, so pump clamps it at zero. On the first pass of each loop the difference is zero or near zero. idleFor with a zero duration still runs tasks that are already due, so await checks its condition after running due work, as it does today. The first pass just no longer jumps the clock 50 ms ahead.

The end of each loop needs care. Today the last pass sleeps and the loop exits, so the final stretch of real time never reaches the looper. After the change, runFor calls pump once more after its loop, so runFor(100) moves the clock by the whole 100 ms and not by 100 minus the last sleep. await also calls pump before its final check after the deadline, so anything that fell due during the last sleep runs before the condition is read. That extends the existing idea of the final check, which lets a condition that became true during the last sleep still pass. I will reword that comment to match. The assertion and its "timed out waiting for" message stay exactly as they are.

Callers see no signature change. runFor, await and awaitReady keep their parameters and failure behaviour, and start and freePort are untouched. What changes is that a test's real-time budget now equals its looper budget. Conditions that depended on the looper racing ahead of real time would need longer waits. Going by the waits the tests use (runFor of 100 to 1000 ms, awaits of 5000 to 20000 ms), none appear to rely on a delay longer than their budget, but the call and failover tests still have to be checked against that.

The header comment and the runFor comment both describe the fixed 50 ms step, and I will reword each. A focused test would post a runnable with a 1000 ms delay, call runFor(500), and assert it has not run. It would then call runFor(600) and assert it has. Under the present code the first assertion can fail, since 500 ms of real time can move the clock past 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Starts the chat server used by the tests on free loopback ports and publishes its host, ports
  * and HTTP URLs as openchat.* system properties. It also provides loops that drive the Robolectric
- * main looper while real time passes. awaitReady, await and runFor all work the same way: idle the
- * looper for 50 ms, check, then sleep 20 ms. start must run before the code under test reads those
- * properties.
+ * main looper while real time passes. awaitReady, await and runFor all work the same way: move the
+ * looper's clock by exactly the real time since the previous pass, running what fell due, check,
+ * then sleep 20 ms; the looper's clock thus keeps pace with real time. start must run before the
+ * code under test reads those properties.
  */
 package com.ja.openchat.testing;
 
@@ -56,17 +57,21 @@
 
     /** Runs the main looper for a while, its clock moving with real time. */
     public static void runFor(long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long last = System.currentTimeMillis();
+        long end = last + ms;
         while (System.currentTimeMillis() < end) {
-            // Each pass moves the looper's clock 50 ms, and the sleep lets real time and the
-            // server threads advance, so both posted delays and network replies make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Each pass moves the looper's clock by the real time since the previous pass, and the
+            // sleep lets real time and the server threads advance, so posted delays and network
+            // replies make progress at the same rate.
+            last = pump(last);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        // Covers the time slept in the last pass, so the clock has moved the full period.
+        pump(last);
     }
 
     /** Waits until TDLib is signed in and connected, and the signed-in user is known. */
@@ -93,6 +98,17 @@
     }
 
     /**
+     * Moves the main looper's clock by the real time since {@code since}, running every task that
+     * falls due on the way, and returns the current time for the next pass.
+     */
+    private static long pump(long since) {
+        long now = System.currentTimeMillis();
+        // The wall clock can step backwards; the looper's clock never does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+        return now;
+    }
+
+    /**
      * Binding to port 0 lets the system choose an unused port, which is read and then released for
      * the server to claim.
      */
@@ -104,9 +120,10 @@
 
     /** Runs the main looper (its clock moving with real time) until the condition holds. */
     public static void await(String what, long timeoutMs, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            last = pump(last);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -116,8 +133,10 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Checks once more after the deadline, so a condition that became true during the last
-        // sleep still passes; otherwise the assertion fails with the description.
+        // Runs what fell due during the last sleep and checks once more after the deadline, so a
+        // condition that became true then still passes; otherwise the assertion fails with the
+        // description.
+        pump(last);
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
